The type, date and size sorts of the file list are fragile. The type sort (ascending and descending) is two long, nearly identical blocks. Entries that are neither a directory nor a plain file get -1 whichever side they are on, which breaks the comparator contract and can make sorting fail or misorder. The date and size sorts return 0 on ties, so entries with the same date or size keep whatever order they arrived in. The type sorts should order such entries consistently. Ties in the other sorts should fall back to the name, A to Z, in both directions.

The comparator handles several kinds of sort. Kinds 3 and 4 compare lowercased titles, 5 and 6 sort by type, 7 and 8 by last-modified time, and 9 and 10 by size. The list sorter calls it with kinds 3 to 10 through `CollectionsKt.sortWith`, so every one of those branches is live.

Kinds 5 and 6 are two blocks of about thirty lines each. One is the other with left and right swapped. Each block also works out both extensions twice: once to test whether they differ, and again right after to compare them. Within each block the both-files check runs twice too, once for differing extensions and once for equal ones. This is hard to read. It also hides what the fallback `return rightCustom.getDirectory() ? 1 : result;` does when the two entries are not the same sort of thing.

That fallback is where the real problem lies. Take kind 5. If either side is a directory and the other is not, the result is correct: directory before file gives -1, file before directory gives 1. Now suppose an entry reports false for both `getDirectory()` and `isFile()`. A path that no longer exists on disk probably behaves this way. Compare a plain file F with such an entry X. compare(F, X) reaches the fallback and, since X is not a directory, gives -1. compare(X, F) also reaches the fallback and, since F is not a directory, also gives -1. Two such odd entries compare as -1 both ways, and even compare(X, X) gives -1. That breaks the comparator contract. The sort behind `sortWith` is probably a TimSort-style merge, which can then leave the list oddly ordered or throw its "general contract" error. Kind 6 has the same flaw in mirror image.

The fix is to give every entry a rank: directory 0, plain file 1, anything else 2. Compare the ranks first. Only when the ranks are equal do the existing tie-breaks apply. Files compare by lowercased extension and then by lowercased title. Directories and unranked entries compare by lowercased title. I check the directory flag first, so an entry that claimed to be both would count as a directory. The two flags are probably exclusive anyway. For every pair that the present code already handles consistently, this gives the same answer. Directory versus file is still -1 and 1. Directory versus an odd entry is -1, and the reverse is 1, exactly as now. Two directories, or two files, compare just as before. Only the broken pairs change: file versus odd entry now gives -1 and odd entry versus file gives 1, and two odd entries compare by title.

For kind 6 I don't want a second copy. I traced the present block with left = a and right = b. Both-directory, both-file and mixed cases all give the same result as kind 5 called with b and a. The mixed case checks `leftCustom.getDirectory()`, and that is precisely the right-hand side of a swapped kind 5 call. So kind 6 becomes the shared type comparison with its arguments swapped. It stays the exact reverse of kind 5 in every case, the newly consistent ones included.

Kinds 3 and 4 already hold the title comparison inline: `toLowerCase(Locale.ROOT)` on both titles, then `compareTo`. I move that into one small static helper and call it from 3 and 4, with arguments swapped for 4, and from the new type comparison. Behaviour for 3 and 4 does not change at all. The helper then has one meaning everywhere, which matters because it becomes the tie-break for the other sorts too.

The second weakness is in kinds 7 to 10. Each of them returns 0 when the two values are equal. That is a valid comparator, but the order of equal entries is then left to the sort and the input. Many files are copied or unpacked together and share a timestamp, and many small files share a size. Those groups show up in whatever order the directory listing gave them. If the listing order shifts between refreshes, they seem to shuffle. A fixed secondary order by title fixes this.

I make the tie-break ascending by title in all four kinds, not reversed for the descending ones. The user picks "newest first" or "largest first" for the main key. Within a group of equals, names reading A to Z is what people expect, the way a file manager shows them. Tying the tie-break to the main direction would make "largest first" list equal-sized files Z to A, which would look like a bug.

In kind 7 the nested ternary stays as it is. I only keep its result in a local and fall back to the title when it is 0. In 8, 9 and 10 the branch that returned 0 now returns the title comparison. I deliberately keep the existing comparison operators instead of switching to `Long.compare`. The return types of `getLastModified()` and `getFileSize()` are probably `long`, but the present operators work for any numeric type, and keeping them takes no risk on that point. The greater and less branches still give exactly 1 and -1 as before.

Two examples. Two plain files, "zeta.png" and "alpha.png", both 100 bytes, under kind 9: today the result is 0, so they keep input order. With the change the title comparison gives a negative value, so "alpha.png" comes first. Under kind 10 it also comes first, because the tie-break does not reverse. Two files "b.txt" and "a.pdf" under kind 5: today the extensions differ, so "pdf" against "txt" is negative and "a.pdf" sorts first. The new code reaches the same comparison after both get rank 1 and gives the same negative result.

Edge cases: the extension code calls `FileTypeUtils.getExtension` exactly as it does today, on the title, and lowercases it with `Locale.ROOT`. Whatever that helper returns for a name without a dot, probably an empty string, is treated the same as before. Titles that are equal apart from case still compare as 0. That is fine, since the main key is already equal and the comparator stays consistent. Kinds 0 and 1, and the exception for an unknown kind, stay exactly as they are.

Nothing outside the comparator needs to change. The constructor, the public `kind` field and the `compare` signature stay put, so the sorter goes on building it with the same numbers. The new helpers are private and static, so no caller can come to depend on them.

A test should check, for every kind from 3 to 10, that the sign of compare(a, b) is the opposite of compare(b, a) over a mix of entries. That mix should include directories, files with the same and different extensions, and at least one entry that is neither, for which compare(x, x) must be 0. It should also check that kind 6 orders every pair in the reverse of kind 5. Finally, it should check that equal dates and equal sizes come out in title order, A to Z, in both the ascending and the descending kinds.

@@ -25,81 +25,20 @@
                         ((File) left).getName()
                 );
             case 3:
-                String leftTitle = ((CustomFile) left).getTitle().toLowerCase(Locale.ROOT);
-                String rightTitle = ((CustomFile) right).getTitle().toLowerCase(Locale.ROOT);
-                return leftTitle.compareTo(rightTitle);
+                return compareTitles((CustomFile) left, (CustomFile) right);
             case 4:
-                String rightDirTitle = ((CustomFile) right).getTitle().toLowerCase(Locale.ROOT);
-                String leftDirTitle = ((CustomFile) left).getTitle().toLowerCase(Locale.ROOT);
-                return rightDirTitle.compareTo(leftDirTitle);
-            case 5: {
-                int result = -1;
-                CustomFile leftCustom = (CustomFile) left;
-                CustomFile rightCustom = (CustomFile) right;
-
-                if (leftCustom.getDirectory() && rightCustom.getDirectory()) {
-                    String leftT = leftCustom.getTitle().toLowerCase(Locale.ROOT);
-                    String rightT = rightCustom.getTitle().toLowerCase(Locale.ROOT);
-                    return leftT.compareTo(rightT);
-                } else if (leftCustom.isFile() && rightCustom.isFile()) {
-                    String leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    String rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    if (!leftExt.equals(rightExt)) {
-                        leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                        rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                        return leftExt.compareTo(rightExt);
-                    }
-                }
-
-                if (leftCustom.isFile() && rightCustom.isFile()) {
-                    String leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    String rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    if (leftExt.equals(rightExt)) {
-                        String leftT = leftCustom.getTitle().toLowerCase(Locale.ROOT);
-                        String rightT = rightCustom.getTitle().toLowerCase(Locale.ROOT);
-                        return leftT.compareTo(rightT);
-                    }
-                }
-
-                return rightCustom.getDirectory() ? 1 : result;
-            }
-            case 6: {
-                int result = -1;
-                CustomFile leftCustom = (CustomFile) left;
-                CustomFile rightCustom = (CustomFile) right;
-
-                if (rightCustom.getDirectory() && leftCustom.getDirectory()) {
-                    String rightT = rightCustom.getTitle().toLowerCase(Locale.ROOT);
-                    String leftT = leftCustom.getTitle().toLowerCase(Locale.ROOT);
-                    return rightT.compareTo(leftT);
-                } else if (rightCustom.isFile() && leftCustom.isFile()) {
-                    String rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    String leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    if (!rightExt.equals(leftExt)) {
-                        rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                        leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                        return rightExt.compareTo(leftExt);
-                    }
-                }
-
-                if (rightCustom.isFile() && leftCustom.isFile()) {
-                    String rightExt = FileTypeUtils.getExtension(rightCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    String leftExt = FileTypeUtils.getExtension(leftCustom.getTitle()).toLowerCase(Locale.ROOT);
-                    if (rightExt.equals(leftExt)) {
-                        String rightT = rightCustom.getTitle().toLowerCase(Locale.ROOT);
-                        String leftT = leftCustom.getTitle().toLowerCase(Locale.ROOT);
-                        return rightT.compareTo(leftT);
-                    }
-                }
-
-                return leftCustom.getDirectory() ? 1 : result;
-            }
+                return compareTitles((CustomFile) right, (CustomFile) left);
+            case 5:
+                return compareByType((CustomFile) left, (CustomFile) right);
+            case 6:
+                return compareByType((CustomFile) right, (CustomFile) left);
             case 7: {
                 CustomFile leftCustom = (CustomFile) left;
                 CustomFile rightCustom = (CustomFile) right;
-                return leftCustom.getLastModified() >= rightCustom.getLastModified()
+                int byDate = leftCustom.getLastModified() >= rightCustom.getLastModified()
                         ? (leftCustom.getLastModified() > rightCustom.getLastModified() ? 1 : 0)
                         : -1;
+                return byDate != 0 ? byDate : compareTitles(leftCustom, rightCustom);
             }
             case 8: {
                 CustomFile leftCustom = (CustomFile) left;
@@ -107,7 +46,7 @@
                 if (leftCustom.getLastModified() < rightCustom.getLastModified()) {
                     return 1;
                 } else if (leftCustom.getLastModified() <= rightCustom.getLastModified()) {
-                    return 0;
+                    return compareTitles(leftCustom, rightCustom);
                 } else {
                     return -1;
                 }
@@ -118,7 +57,7 @@
                 if (leftCustom.getFileSize() > rightCustom.getFileSize()) {
                     return 1;
                 } else if (leftCustom.getFileSize() >= rightCustom.getFileSize()) {
-                    return 0;
+                    return compareTitles(leftCustom, rightCustom);
                 } else {
                     return -1;
                 }
@@ -129,7 +68,7 @@
                 if (leftCustom.getFileSize() < rightCustom.getFileSize()) {
                     return 1;
                 } else if (leftCustom.getFileSize() <= rightCustom.getFileSize()) {
-                    return 0;
+                    return compareTitles(leftCustom, rightCustom);
                 } else {
                     return -1;
                 }
@@ -138,4 +77,38 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    private static int compareTitles(CustomFile left, CustomFile right) {
+        String leftTitle = left.getTitle().toLowerCase(Locale.ROOT);
+        String rightTitle = right.getTitle().toLowerCase(Locale.ROOT);
+        return leftTitle.compareTo(rightTitle);
+    }
+
+    // Directories first, then plain files, then anything that is neither.
+    private static int typeRank(CustomFile file) {
+        if (file.getDirectory()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int compareByType(CustomFile left, CustomFile right) {
+        int leftRank = typeRank(left);
+        int byRank = Integer.compare(leftRank, typeRank(right));
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (leftRank == 1) {
+            String leftExt = FileTypeUtils.getExtension(left.getTitle()).toLowerCase(Locale.ROOT);
+            String rightExt = FileTypeUtils.getExtension(right.getTitle()).toLowerCase(Locale.ROOT);
+            int byExt = leftExt.compareTo(rightExt);
+            if (byExt != 0) {
+                return byExt;
+            }
+        }
+        return compareTitles(left, right);
+    }
 }
